The goods centre and search screen tests only ever answer the scanner with a successful scan. People often open the scanner and leave it again without reading a code, and nothing here checks what the screens do then. I want that case covered on both screens: the goods already found stay on show, and on the goods centre nothing extra lands in the search history and a later scan is still searched normally. The platform delivers such a return with no data at all, so a careless result handler could crash on it unnoticed.

The scan helper does three things in one go. It taps the given view, takes the recorded start off the queue and checks that it names CaptureActivity, then hands back RESULT_OK with an Intent carrying the code under "result". Every caller therefore gets a successful scan, and there is no way to ask for anything else. The class comment says the same: a tap launches the scanner and is answered with a code.

That leaves out the other ordinary ending of a scanner. When someone presses back, the platform calls the result handler with RESULT_CANCELED and normally a null Intent. A handler that reads the extras before looking at the result code works for every scan these tests perform and fails on the first person who changes their mind. The screens probably do check the result code, but that is exactly the sort of thing a test should hold in place, and it still has to be confirmed by running the new cases.

I could give scan a result code parameter, or let a null code mean that nothing was scanned. Both make the existing calls harder to read, and the second hides a different ending behind a special value. An Intent without the "result" extra would also be the wrong thing to send, because it would spare a handler that dereferences its data. I prefer to separate opening the scanner from answering it. The tap and the CaptureActivity check move into openScanner, which returns the started Intent, and scan and a new leaveScanner each supply their own answer.

For existing callers nothing changes. With scan(R.id.frame_saoma, "6901003"), the present lines tap the frame, check the component name and deliver RESULT_OK with "6901003" under "result"; the new lines do the same in the same order, only through openScanner. With leaveScanner(R.id.frame_saoma), the same tap and the same check run, and then the activity receives RESULT_CANCELED and null. The started Intent has to be returned from openScanner because receiveResult uses it to find the request being answered.

On the goods centre, I want the list to be in a recognisable state before the scanner is left. A search for 饼干 with two results does that: a reload of everything or an emptied list would show up in the count, and the name 夹心饼干 in row 1 guards the content too. History should hold the one typed entry. The test then scans 6901003, waits for a single result, expects 橙汁 and checks that history is still 1. That last part matters because leaving the scanner should not stop it from being opened and used again.

The search screen opens its scanner from a different view, iv_right, and has its own activity class, so the goods centre case says nothing certain about it. Its existing test already has a convenient moment: right after the search for 汁 with three results, where the goods list is asserted visible. Leaving the scanner there should keep three goods and keep the list visible. The test then goes on to type a prefix, so the rest of it also runs on a screen that has been through a cancelled scan.

There is a limit to what these checks can prove. The assertions right after leaving the scanner run at once, so a crash or an immediate change to the list is caught, but a stray search that finishes on another thread some time later might slip past them. I do not want a fixed sleep to cover that; it would slow the tests and still be a guess. The history check on the goods centre and the later scan narrow the gap a little, and the main risk, a handler tripping over null data, is synchronous.

The remaining piece is the class comment, which describes scan as doing the launch check and the answer. It should say that both ways out of the scanner go through the same launch check, and that one of them returns without a code. No new import is needed, since Activity and Intent are already used in the helper.

@@ -3,8 +3,9 @@
  * reset server with user "test" signed in. setUp opens C_GoodsCenter and waits for its list; open
  * rebinds the shared fields a, goods and box, so every helper acts on whichever screen was opened
  * last. search types into the box, taps the search icon and waits for the expected result count
- * with an emptied box. scan checks that a tap launches CaptureActivity for a result, then answers
- * it with the code under "result". history counts the stored search entries for uid 1001.
+ * with an emptied box. scan and leaveScanner both check, through openScanner, that a tap launches
+ * CaptureActivity for a result; scan then answers it with the code under "result", leaveScanner
+ * cancels it without one. history counts the stored search entries for uid 1001.
  */
 package com.norteren.kxl.customer.homefg;
 
@@ -77,16 +78,32 @@
 				&& box.getText().length() == 0);
 	}
 
-	/** Scans the code in the scanner stand-in that the screen opens with a tap on view. */
-	private void scan(int view, String code) {
+	/**
+	 * Taps view and checks that this starts the scanner for a result. Returns the recorded start,
+	 * which receiveResult needs to find the request being answered.
+	 */
+	private Intent openScanner(int view) {
 		a.findViewById(view).performClick();
 		// getNextStartedActivityForResult takes the recorded start off the queue, so each scan
 		// needs its own tap first.
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Scans the code in the scanner stand-in that the screen opens with a tap on view. */
+	private void scan(int view, String code) {
+		Intent scan = openScanner(view);
 		// Hands RESULT_OK and the code back to the activity as a scanner returning that code
 		// would.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
+	/** Opens the scanner with a tap on view and leaves it without a code, as the back key does. */
+	private void leaveScanner(int view) {
+		Intent scan = openScanner(view);
+		// A cancelled activity returns no data at all, not an Intent that merely lacks the code.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
 	}
 
 	private int history() {
@@ -156,6 +173,21 @@
 	}
 
 	@Test
+	public void leavingTheScannerKeepsTheGoodsAndTheNextScanIsSearched() throws Exception {
+		search("饼干", 2);
+		leaveScanner(R.id.frame_saoma);
+		// The goods of the typed search and its one history entry are still there.
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("夹心饼干", row(goods, 1, R.id.c_homelist_prodName));
+		assertEquals(1, history());
+		// The scanner can be opened again, and this time its code is searched.
+		scan(R.id.frame_saoma, "6901003");
+		TestSupport.waitUntil(() -> goods.getAdapter().getCount() == 1);
+		assertEquals("橙汁", row(goods, 0, R.id.c_homelist_prodName));
+		assertEquals(1, history());
+	}
+
+	@Test
 	public void theCategoryTreeComesFromTheStoredRowsAndAChildOpensItsGoods() throws Exception {
 		final ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.goodscate_exlv);
 		// iv_right opens the category frame, whose tree is loaded asynchronously.
@@ -192,6 +224,10 @@
 		open(SearchActivity.class, R.id.list_goodsList);
 		search("可乐", 1);
 		search("汁", 3);
+		assertEquals(View.VISIBLE, goods.getVisibility());
+		// Leaving the scanner without a code keeps the goods just found on show.
+		leaveScanner(R.id.iv_right);
+		assertEquals(3, goods.getAdapter().getCount());
 		assertEquals(View.VISIBLE, goods.getVisibility());
 		// Typing a prefix without searching shows the history frame filtered to matching entries:
 		// of 可乐 and 汁, only 可乐 passes.
